The machine translation screen switches the device to normal audio mode with the speakerphone on as soon as it opens, and never switches back. After the user leaves, other apps and calls stay on the loudspeaker. When this screen closes, the device should go back to the audio mode and speakerphone state it had before the screen opened.

Right now `changeToSpeaker`, called from `initData`, gets the `AudioManager`, sets `AudioManager.MODE_NORMAL` and calls `setSpeakerphoneOn(true)`. The aim is that translated audio plays through the loudspeaker and not the earpiece. That is right while this screen is in front. But `onDestroy` only removes the global layout listener, so the audio state never goes back. Say a user arrives with the device in `MODE_IN_COMMUNICATION` and the speakerphone off. After they finish here, the device is still in `MODE_NORMAL` with the speakerphone on. Whatever plays next inherits a routing this screen chose.

My plan is to read the current state with `getMode()` and `isSpeakerphoneOn()` inside `changeToSpeaker`, before overriding it, and keep both values in fields. A new private `restoreAudioState` puts them back. `onDestroy` calls it next to the listener removal. Keeping the save and the override in one method means the saved values always describe the state just before this screen changed it. I also keep a saved flag. Restoring only happens when something was actually saved, and only once. If the activity fails partway through `initData`, or `restoreAudioState` runs a second time, it does not write stale defaults over whatever state is current then.

I considered switching in `onResume` and restoring in `onPause`. That would also release the speaker while the app is in the background. But it changes when the speaker override applies. It would also need care with playback started by `palyVoice` and the adapter, which probably keeps running across short pauses. The override starts once per creation, so ending it once per destruction matches its current lifetime and changes nothing else about how the screen behaves while it is alive.

Edge cases: `mAudioManager` is set only inside `changeToSpeaker`, so `restoreAudioState` returns early if it is null. The default for the saved mode is `MODE_NORMAL`, but the flag means that default is never applied on its own. Everything on screen stays the same: initialization order in `onCreate`, playback and recording are untouched, and the speaker is still forced on while the activity lives. The comment on `changeToSpeaker` and the one in `onDestroy` both need updating, because each would otherwise describe only half of what happens.

A test should pin down three cases. Start with the mode set to `MODE_IN_COMMUNICATION` and the speakerphone off, open the screen, and check that the mode is `MODE_NORMAL` with the speakerphone on. Destroy the activity and check that `MODE_IN_COMMUNICATION` and speakerphone off come back. Then start with `MODE_NORMAL` and the speakerphone already on, and check that leaving keeps it on. Restoring should put back exactly what was there, not simply turn the speaker off.

@@ -182,6 +182,13 @@
     private int mVoicePosition = -1;
     private AudioManager mAudioManager;
     /**
+     * Audio mode and speakerphone state found before changeToSpeaker switched them; put back by
+     * restoreAudioState when the screen is destroyed.
+     */
+    private int mPreviousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean mPreviousSpeakerphoneOn;
+    private boolean mAudioStateSaved;
+    /**
      * Set true when a recording starts and false when it is too short, so results from a discarded
      * recording are not sent.
      */
@@ -224,12 +231,29 @@
 
     /**
      * Uses normal audio mode with the speakerphone on, so playback on this screen comes out of the
-     * loudspeaker.
+     * loudspeaker. The previous mode and speakerphone state are remembered first so that
+     * restoreAudioState can put them back when the screen is destroyed.
      */
     private void changeToSpeaker() {
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mPreviousAudioMode = mAudioManager.getMode();
+        mPreviousSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+        mAudioStateSaved = true;
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
         mAudioManager.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * Puts back the audio mode and speakerphone state saved by changeToSpeaker; does nothing if
+     * nothing was saved, and restores only once.
+     */
+    private void restoreAudioState() {
+        if (mAudioManager == null || !mAudioStateSaved) {
+            return;
+        }
+        mAudioManager.setMode(mPreviousAudioMode);
+        mAudioManager.setSpeakerphoneOn(mPreviousSpeakerphoneOn);
+        mAudioStateSaved = false;
     }
 
     private void registerListener() {
@@ -699,8 +723,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the layout listener added in initView.
+        // Removes the layout listener added in initView and hands the audio routing back to the
+        // state it had before this screen switched to the loudspeaker.
         mAcRootDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);//注销监听
+        restoreAudioState();
     }
 
     @Override
